When external storage is not mounted, asking for a download path gives a path that starts with the word "null". That path points nowhere, yet it gets stored on items and stays wrong after the storage returns. In the same state there is no package path, and passing that missing path to the installer call crashes the app. A plain file that occupies the app folder's name also goes unnoticed.

Download paths should always name the real location. The package path should be null whenever its folder cannot be had. Installing with a null or empty path should do nothing.

The clearest fault is in getDownloadPath. It starts from getExternalStoragePath(), which returns null when isExternalStorageMounted() is false, and joins that straight to a separator and "reeejj/download". Java turns a null reference into the text "null" when it concatenates, so nothing fails at that point. The method simply hands back a relative path that looks like a path and is not one, and it also calls mkdirs on it.

With storage unmounted and the name "a.mp4", the present lines give "null/reeejj/download/a.mp4". If the storage root is /storage/emulated/0, the right answer is "/storage/emulated/0/reeejj/download/a.mp4", and that is what the new lines give in both states. While the storage is mounted, the result for that name is the same string before and after, so ordinary downloads see no difference.

This matters because the result outlives the call. CacheManager sets it as an item's local path, and VideoDetailActivity later asks whether a file exists at an item's local path. An item that gets its path during a short unmount carries the "null/..." text from then on, and looks absent even once the storage is back. Any such text already saved on a device is not repaired here; whether it is persisted at all still has to be checked.

I consider returning null from getDownloadPath, since getExternalStoragePath and getApkFilePath both use null for this state. I decide against it. Callers of getDownloadPath get a string in every case today, and CacheManager also passes an item's local path to deleteFile, so a null would probably surface as a new crash somewhere further on. A true location that cannot be reached at the moment is safer, and it becomes usable again without anyone recomputing it.

Environment.getExternalStorageDirectory() names the storage root whatever the mount state is, so the location can be built from it directly. I put that in one small private method that returns the "reeejj" folder path, and both public path methods use it. The cause of the fault is that a mount-dependent value is used as a building block, so getExternalStoragePath itself keeps its behaviour and only gains a comment saying that it can be null and should not be joined blindly.

Creating folders is a different matter from naming them. It makes sense only when the storage is mounted, so getDownloadPath asks isExternalStorageMounted() first and otherwise leaves the file system alone. If creation fails while mounted, the method still returns the path, as it does now. The path is correct even then, and whoever opens a file on it gets the failure at the point where it can be handled.

The second fault concerns the package. getApkFilePath returns null on purpose without mounted storage, and VersionControlActivity passes its result directly to installApk. There the value goes into new File(fileName), which throws a NullPointerException for null. So a state that one method treats as normal brings down the next one. A guard at the top of installApk that returns for a missing path closes that gap for every caller at once.

The guard uses TextUtils.isEmpty, so an empty string is covered too. Today an empty name goes on to build an install intent for a file that names no package, which can lead to nothing useful. I do not go further and test whether the file exists. For a path that is present but stale, the system installer is still the one to respond, and changing that would alter what a user sees in a case that nobody needs changed.

The third weakness is the test before folder creation. Both methods check exists(), which is also true for a plain file. If a file called "reeejj" sits in the storage root, getApkFilePath skips mkdir and returns "/storage/emulated/0/reeejj/reeejj.apk", a path below a file where nothing can be written. With isDirectory() the obstacle is noticed, mkdirs() fails, and the method returns null. That is already its answer for having nowhere to put a package, so callers need no new case. I do not remove the obstructing file, since it may belong to the user.

The same null now also covers a folder that cannot be created for any other reason. Previously the result of mkdir was dropped. The shared creation method checks isDirectory() once more after mkdirs(), because mkdirs() returns false when another thread creates the folder in between, and a service and an activity both ask for the package path. Without that last check a harmless race would look like a failure and produce a null.

Moving from mkdir to mkdirs for the package folder means that missing parents are created too. In practice the parent is the storage root and exists when mounted, so this is only a side effect of sharing. The package path now also goes through getAbsolutePath() instead of getPath(), which gives the same text for a storage root that is already absolute, as it should be on a device. The check for an empty storage path stays ahead of it, since getAbsolutePath() would hide an empty value.

Tests should pin down each state. With storage unmounted, getDownloadPath("a.mp4") must begin with the storage root, must not contain "null", and must create no folder; getApkFilePath must return null, and installApk with that null must start no activity. With storage mounted, both paths keep their present text and their folders exist afterwards. A plain file named "reeejj" must make getApkFilePath return null and must still be there afterwards. An empty name should still give the download folder path itself.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks paths under a "reeejj" folder on external storage, and tests for, deletes or
- * opens files by path. getApkFilePath and getDownloadPath create their folders when needed, and
- * installApk hands a file to the system package installer.
+ * opens files by path. getApkFilePath and getDownloadPath create their folders when needed.
+ * While external storage is not mounted, getApkFilePath returns null and getDownloadPath still
+ * names the real location but creates nothing. installApk hands a file to the system package
+ * installer, and does nothing when it is given no path.
  */
 package cn.zallenia.jj.util;
 
@@ -33,29 +35,33 @@
 
     /**
      * 获取安装Apk的路径
+     *
+     * @return String - 安装包的完整路径，外存未挂载或者目录无法创建时返回 null
      */
     public static String getApkFilePath() {
-        String path = null;
         // Without mounted external storage, or with an empty storage path, the method returns
         // null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // 获取SD卡路径
-            String sdPath = Environment.getExternalStorageDirectory().getPath();
-            if(!TextUtils.isEmpty(sdPath)){
-                String filePath = sdPath + File.separator + "reeejj";
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    // mkdir makes only this one folder level under the storage root.
-                    file.mkdir();
-                }
-                //把apk文件存放路径取出来
-                path = filePath+"/reeejj.apk";
-            }
+        if (!isExternalStorageMounted()
+                || TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
+            return null;
         }
-        return path;
+
+        // Without its folder there is nowhere to put the package, so that gives null as well.
+        String filePath = getAppFolderPath();
+        if (!createFolder(new File(filePath))) {
+            return null;
+        }
+
+        //把apk文件存放路径取出来
+        return filePath + "/reeejj.apk";
     }
 
     public static void installApk(Context context,String fileName){
+        // getApkFilePath returns null when there is nowhere to keep the package, and then there
+        // is nothing to open.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(fileName)),"application/vnd.android.package-archive");
         // NEW_TASK lets the installer start from any Context, not only from an Activity.
@@ -80,6 +86,8 @@
 
     /**
      * 获取外存路径
+     *
+     * @return 外存未挂载时返回 null，不能直接用来拼接路径
      */
     public static String getExternalStoragePath() {
         return isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
@@ -96,16 +104,17 @@
      * 获得下载的文件存储的路径
      *
      * @param fileName - 文件名称
-     * @return String - 文件的完整路径
+     * @return String - 文件的完整路径，外存未挂载时仍返回真实路径，但不创建目录
      */
     public static String getDownloadPath(String fileName) {
-        String path = getExternalStoragePath() + File.separatorChar + "reeejj/download";
+        // The path does not depend on the mount state, because callers keep it and use it later.
+        String path = getAppFolderPath() + File.separatorChar + "download";
 
-        // 判断文件目录是否存在，不存在就创建
-        File file = new File(path);
-        if (!file.exists()) {
-            // mkdirs also creates the "reeejj" parent when it is missing.
-            file.mkdirs();
+        // 外存已挂载时，判断文件目录是否存在，不存在就创建
+        if (isExternalStorageMounted()) {
+            // This also creates the "reeejj" parent when it is missing. After a failure the path
+            // is still the right one, and opening a file on it reports the problem.
+            createFolder(new File(path));
         }
 
         // An empty or null name returns the folder path itself, and only a joined file path is
@@ -118,4 +127,25 @@
         return path;
     }
 
+    /**
+     * 获取应用在外存上的目录，不管外存是否已挂载
+     */
+    private static String getAppFolderPath() {
+        // getExternalStorageDirectory names the storage root in any mount state, while
+        // getExternalStoragePath gives null when the storage is not mounted.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "reeejj";
+    }
+
+    /**
+     * 创建目录，已经存在时不做任何操作
+     *
+     * @param folder
+     * @return true 目录已经存在或者创建成功
+     */
+    private static boolean createFolder(File folder) {
+        // isDirectory is false for a plain file that holds the name, where exists is true. The
+        // last check covers a folder that another thread made in between.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
 }
